The points update screen can open with nothing to show. It closes itself straight away only when the footballer list is null or empty. A list where every footballer has zero points both before and after still locks back navigation and opens the screen. That screen has no rows, a red "0" headline and an unchanged team value. Such a list should be treated as having nothing to show, so the step is processed and the screen closes without appearing.

Today `initialize` decides whether there is anything to show by looking only at the raw list: `footballers == null || footballers.size() == 0`. The zero filter lives further down, inside the loop of `loadFootballersInfo`. There, a footballer whose `previousPoints` and `matchPoints` are both zero is skipped with `continue`. By the time that filter runs, `view.lockBack()`, the colors, the texts and the background animation have already been applied. Nothing goes back and checks whether any row was actually produced. If every footballer is filtered out, the user gets a locked screen with an empty list. `totalPointsDifference` stays 0, which falls into the red branch with no sign, and the team value shown is the current one. The skip button would then show identical before and after values.

Take two footballers with points (0, 0) and (0, 0). Now the screen opens and shows "0" in red with no rows. After the fix it processes the step and closes at once, exactly like an empty list. With (10, 14) and (0, 0), both versions show a single green "+4" row, a "+4" headline, and a team value of 496 when the user's value is 500.

I want the filter to run before the early-exit check, so the existing comment about closing "before back is locked or any text is set" holds for this case too. One option is to have `loadFootballersInfo` report how many rows it filled and close afterwards. But by then `lockBack`, the texts and the animation have already touched the view, and the close would look like a flicker. So instead `initialize` builds a filtered list of footballers that have non-zero points before or after. It exits early when that list is empty and stores the filtered list in the field, which `loadFootballersInfo` iterates. The null case folds into the same check because a null list simply yields an empty filtered list. The new list needs `java.util.ArrayList`, so that import comes in too.

With the filter done up front, the `continue` inside `loadFootballersInfo` can never trigger, so I drop it rather than keep a second copy of the rule. The comment on `count` has to change with it: the first footballer in the list is now the one expanded, since every footballer in the field has already passed the filter. Nothing else in the loop changes. The per-row colors, the total and the point details are computed exactly as before for the footballers that remain. Callers construct the presenter with the view and pass the list to `initialize` unchanged.

A test should pin down three cases. First, a list of only all-zero footballers must call `processStep` and `closeView` and must not call `lockBack` or any setter. Second, a mixed list must produce rows only for the non-zero footballers, with the first of them expanded. Third, a null or empty list must still behave as today.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +44,20 @@
     @Override
     public void initialize(List<Footballer> footballers) {
 
-        // With nothing to show, the step is processed and the view closed right away, before back
-        // is locked or any text is set.
-        if(footballers == null || footballers.size() == 0) {
+        // Footballers with zero points both before and after get no row and add nothing to the
+        // total, so they are dropped before deciding whether there is anything to show.
+        List<Footballer> changed = new ArrayList<Footballer>();
+        if(footballers != null) {
+            for (Footballer footballer : footballers) {
+                if(footballer.getPreviousPoints() != 0 || footballer.getMatchPoints() != 0) {
+                    changed.add(footballer);
+                }
+            }
+        }
+
+        // With nothing to show (no footballers, or only all-zero ones), the step is processed and
+        // the view closed right away, before back is locked or any text is set.
+        if(changed.isEmpty()) {
             view.processStep();
             view.closeView();
             return;
@@ -56,7 +68,7 @@
         loadTexts();
         // Must be stored before loadFootballersInfo, which iterates this field rather than a
         // parameter.
-        this.footballers = footballers;
+        this.footballers = changed;
         view.startBackgroundAnimation();
         loadFootballersInfo();
 
@@ -128,19 +140,10 @@
     }
 
     private void loadFootballersInfo() {
-        // Only the first footballer that passes the zero filter has its details expanded; count
-        // then becomes 2 and never changes again.
+        // The list was already filtered in initialize, so only the first footballer has its
+        // details expanded; count then becomes 2 and never changes again.
         int count = 1;
         for (Footballer footballer : footballers) {
-
-            int previousPoints = footballer.getPreviousPoints();
-            int points = footballer.getMatchPoints();
-
-            // Rows with zero points both before and after are skipped entirely: they get no view
-            // calls and add nothing to the total.
-            if(previousPoints == 0 && points == 0) {
-                continue;
-            }
 
             int color;
             String sign = "";
